The firmware check only passes when the server's version ranks strictly above the camera's, so a camera whose firmware is damaged cannot be re-flashed with a verified package of the same version. The check should let callers request a reinstall of the same version, leaving the current behaviour unchanged for everyone else.

Today shouldIPCUpgrade goes on to the package and MD5 checks only when compareVersions(currVersion, latestVersion) is below zero. A tie returns false straight away, before the file is ever looked at. So a verified package for the version the camera already runs can never be offered. That rules out re-flashing a camera whose firmware is corrupted, and retrying after a flash that was interrupted.

I want this as an opt-in, not a change to the default. FragmentDevice probably uses the answer to show an update prompt, and offering "upgrade" to the same version there would be wrong. So the present one-argument method keeps its signature and delegates with false, and a second overload takes a boolean allowReinstall. Existing callers, including the test that asserts true for a newer version, get exactly what they get now. I could have made compareVersions lenient instead, but that would change the meaning for every caller.

When allowReinstall is set, the condition also accepts order == 0. A result of zero from compareVersions needs more than the digit groups to tie: the whole lowercased strings must be equal too. So "reinstall" means the same version string, ignoring case, and nothing looser. For example, camera "v1.2.3" and server "v1.2.3" give 0. Today that returns false. With the reinstall flag it goes on to the file-exists and MD5 checks, and it returns true only if both pass. Camera "v1.2.0" and server "v1.2" tie on digit groups, but "v1.2.0".compareTo("v1.2") is positive, so even a reinstall refuses. A test should pin that down, along with the default overload still refusing equal versions.

The earlier gates stay in front of the version comparison: the saved hardware type and version must match the live ones, and there are the empty checks. The missing-file and MD5 toasts behave as before. The header comment claims the server's version must rank above the camera's, so it needs a clause about the reinstall case, and the comment above the comparison should mention the tie as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the downloaded firmware package may be sent to the connected camera. The camera
  * version and hardware type saved in SettingsPrefs by the upgrade screen must equal the live ones.
- * The server's version must rank above the camera's. The package file named after that version
+ * The server's version must rank above the camera's, or equal it when a reinstall is asked for.
+ * The package file named after that version
  * must exist and its MD5 must equal the one the server sent. Every empty value or failed test
  * returns false, and only a missing file or an MD5 mismatch also shows a toast.
  */
@@ -24,6 +25,14 @@
      * 检查已下载的固件升级包是否可用于当前行车记录仪升级
      */
     public static boolean shouldIPCUpgrade(CheckUpgradeDataBean.IpcBean ipcBean) {
+        return shouldIPCUpgrade(ipcBean, false);
+    }
+
+    /**
+     * Same check, but with allowReinstall set a package whose version equals the camera's
+     * version also passes, so damaged firmware can be flashed again.
+     */
+    public static boolean shouldIPCUpgrade(CheckUpgradeDataBean.IpcBean ipcBean, boolean allowReinstall) {
         boolean isUpgrade = false;
         if(ipcBean == null) return false;
 
@@ -53,8 +62,10 @@
         // Digit groups have no letter case, so lowercasing only affects the final whole-string
         // tie-break in compareVersions.
         currVersion = currVersion.toLowerCase();
-        // Versions are compared by their numbers, so "v10" ranks above "v9".
-        if(compareVersions(currVersion, latestVersion) < 0) {
+        // Versions are compared by their numbers, so "v10" ranks above "v9". A reinstall also
+        // accepts a tie, which after the whole-string tie-break means identical versions.
+        int order = compareVersions(currVersion, latestVersion);
+        if(order < 0 || (allowReinstall && order == 0)) {
             // 升级包是否存在？升级包的MD5是否正确？
 
             String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
